The compose screen only learns that an attachment breaks the Twitter upload limits after the attachment is already added. Today the only checks report "too many" once the list is over four Twitter photos, over one Twitter video, or mixes the two. There is no way to ask beforehand whether one more photo or video would still be allowed. The UI therefore cannot disable or refuse the action up front. The limits are also written as bare numbers inside the checks. A pre-check that follows exactly the same rules is wanted, along with limits that callers can read.

The helper enforces three attachment rules, and each depends on the upload services chosen in AppPreferences. With photo service TWITTER, hasManyTwitterPhotoAttachments is true once getPhotoAttachmentsSize is above 4. With video service TWITTER_VIDEO, hasManyTwitterVideoAttachments is true once getVideoAttachmentsSize is above 1. hasManyTwitterAttachments combines those two with a third rule: Twitter photos and Twitter videos together count as too many. All three look at a list that already holds the attachment in question, so they can only describe a state that exists.

From what I know of the program, the compose UI calls hasManyTwitterAttachments when it decides whether sending is allowed. Nothing in this helper answers the question the UI meets earlier, when the user taps to add a photo or a video. To answer it today, a caller would have to copy the list, add a fake attachment and run hasManyTwitterAttachments on the copy. Or it would have to copy the 4 and the 1 and the mixing rule into its own code, where they could drift from these checks. That gap is the reason for this work.

I want two things. First, the limits become public constants, MAX_TWITTER_PHOTOS with value 4 and MAX_TWITTER_VIDEOS with value 1, placed next to MAX_TWEET_LENGTH and LINK_LENGTH. The hasMany checks then compare against these constants instead of literals, so a caller that shows "up to N photos" reads the same number the check uses. Second, I add canAddPhotoAttachment and canAddVideoAttachment, plus canAddAttachment, which takes an attachment type and passes it on to the right one of the two. Each answers whether adding one more attachment of that kind would trip any of the hasMany rules.

I build the pre-checks from the same pieces the hasMany checks use, and I do not simulate an append. For a photo, the answer is true at once if the photo service is not TWITTER. In that case the photo rule never fires, and hasTwitterPhotoAttachments stays false, so the mixing rule cannot fire because of it either. Under TWITTER, the answer is true only if getPhotoAttachmentsSize is below MAX_TWITTER_PHOTOS and hasTwitterVideoAttachments is false. Below the maximum means that after adding one the count is at most the maximum, which is exactly "not above" in the hasMany comparison. The video case mirrors this with getVideoService, TWITTER_VIDEO, MAX_TWITTER_VIDEOS and hasTwitterPhotoAttachments. Copying the list and calling hasManyTwitterAttachments would also work. But it would need a ComposeAttachment built from nothing, whose constructor this helper does not use, and it would allocate on every tap.

Here are some examples under the present lines and the new ones. Take photo service TWITTER, video service anything, and four photos attached. hasManyTwitterPhotoAttachments is false now, because 4 > 4 is false. canAddPhotoAttachment gives 4 < 4, which is false, so the fifth photo is refused. If it were added anyway, 5 > 4 would make the hasMany check true, which confirms the two agree. Now take both Twitter services with one video and no photos. canAddPhotoAttachment is false because hasTwitterVideoAttachments is true, and adding the photo would trip the mixing rule. canAddVideoAttachment is also false, since 1 < 1 does not hold.

There is a subtlety when the list is already over a limit, for example video service TWITTER_VIDEO with two videos. Adding a photo under a non-Twitter photo service does not make anything worse, and canAddPhotoAttachment says true. The list as a whole still fails hasManyTwitterAttachments. So the new methods describe whether this one addition is blocked, not whether the draft is valid. I say so in their comments, and the send path keeps relying on hasManyTwitterAttachments.

canAddAttachment returns true for any type other than ComposeAttachment.IMAGE and ComposeAttachment.VIDEO. None of the rules in this helper count other types: both counting helpers and both has*Attachments methods look only at those two. Refusing unknown types here would invent a limit the send checks do not have.

The existing results stay as they are. With the constants at 4 and 1, hasManyTwitterPhotoAttachments and hasManyTwitterVideoAttachments compute the same comparisons as before. getRealTweetLength is untouched, and so are the length checks callers make against 140. Every current call site keeps compiling and gets the same answers. The javadoc over the hasMany checks mentions the numbers, so I rewrite it in terms of the constants. The header comment says the hasMany* checks report combinations that are too many, so I extend it to mention the new pre-checks instead of leaving it incomplete.

A test should state the invariant directly. For every combination of photo service and video service, and for lists with zero to five photos and zero to two videos that do not already fail hasManyTwitterAttachments, canAddPhotoAttachment must equal the negation of hasManyTwitterAttachments on the list with one more image. The same holds for videos. It should also check that the two constants equal 4 and 1, and that canAddAttachment returns true for a type that is neither image nor video.

Doing it this way keeps the rules in one file and keeps the send-time checks exactly as they are, while the UI can now refuse an addition before it happens.

@@ -3,7 +3,8 @@
  * photos and videos use the Twitter upload services chosen in AppPreferences. getRealTweetLength
  * charges every URL in the text a fixed LINK_LENGTH. It also adds a fixed charge for each
  * attachment sent through another service. The hasMany* checks report combinations these rules
- * treat as too many.
+ * treat as too many. The canAdd* checks tell ahead of time whether one more photo or video would
+ * trip one of those rules, so the compose screen can refuse it before it is attached.
  */
 package com.handmark.tweetcaster.utils;
 
@@ -21,6 +22,14 @@
      * Every URL counts as this many characters, whatever its real length.
      */
     public static final int LINK_LENGTH = 23;
+    /**
+     * Most photos one tweet may carry when the photo service is TWITTER.
+     */
+    public static final int MAX_TWITTER_PHOTOS = 4;
+    /**
+     * Most videos one tweet may carry when the video service is TWITTER_VIDEO.
+     */
+    public static final int MAX_TWITTER_VIDEOS = 1;
 
     public static int getRealTweetLength(@NonNull final String text, @NonNull final ArrayList<ComposeAttachment> attachments) {
         int result = text.length();
@@ -116,16 +125,17 @@
     }
 
     /**
-     * For service TWITTER, more than 4 photos is too many. For service TWITTER_VIDEO, more than 1 video is.
+     * For service TWITTER, more than MAX_TWITTER_PHOTOS photos is too many. For service TWITTER_VIDEO,
+     * more than MAX_TWITTER_VIDEOS videos is.
      */
     public static boolean hasManyTwitterPhotoAttachments(@NonNull List<ComposeAttachment> attachments) {
         return AppPreferences.getPhotoService() == AppPreferences.TWITTER &&
-                getPhotoAttachmentsSize(attachments) > 4;
+                getPhotoAttachmentsSize(attachments) > MAX_TWITTER_PHOTOS;
     }
 
     public static boolean hasManyTwitterVideoAttachments(@NonNull List<ComposeAttachment> attachments) {
         return AppPreferences.getVideoService() == AppPreferences.TWITTER_VIDEO &&
-                getVideoAttachmentsSize(attachments) > 1;
+                getVideoAttachmentsSize(attachments) > MAX_TWITTER_VIDEOS;
     }
 
     public static boolean hasManyTwitterAttachments(@NonNull List<ComposeAttachment> attachments) {
@@ -134,4 +144,42 @@
         return hasManyTwitterPhotoAttachments(attachments) || hasManyTwitterVideoAttachments(attachments) ||
                 hasTwitterPhotoAttachments(attachments) && hasTwitterVideoAttachments(attachments);
     }
+
+    /**
+     * Tells whether one more photo can be attached without itself tripping any of the hasMany* rules.
+     * It says nothing about whether the current attachments already break one of them.
+     */
+    public static boolean canAddPhotoAttachment(@NonNull List<ComposeAttachment> attachments) {
+        if (AppPreferences.getPhotoService() != AppPreferences.TWITTER) {
+            // photos sent through another service are not limited by these rules
+            return true;
+        }
+        // Twitter photos may not go together with Twitter videos.
+        return getPhotoAttachmentsSize(attachments) < MAX_TWITTER_PHOTOS && !hasTwitterVideoAttachments(attachments);
+    }
+
+    /**
+     * Tells whether one more video can be attached without itself tripping any of the hasMany* rules.
+     * It says nothing about whether the current attachments already break one of them.
+     */
+    public static boolean canAddVideoAttachment(@NonNull List<ComposeAttachment> attachments) {
+        if (AppPreferences.getVideoService() != AppPreferences.TWITTER_VIDEO) {
+            // videos sent through another service are not limited by these rules
+            return true;
+        }
+        // Twitter videos may not go together with Twitter photos.
+        return getVideoAttachmentsSize(attachments) < MAX_TWITTER_VIDEOS && !hasTwitterPhotoAttachments(attachments);
+    }
+
+    /**
+     * Same as canAddPhotoAttachment or canAddVideoAttachment, chosen by type. Other types are not limited.
+     */
+    public static boolean canAddAttachment(@NonNull List<ComposeAttachment> attachments, int type) {
+        if (type == ComposeAttachment.IMAGE) {
+            return canAddPhotoAttachment(attachments);
+        } else if (type == ComposeAttachment.VIDEO) {
+            return canAddVideoAttachment(attachments);
+        }
+        return true;
+    }
 }
